The deposit-unavailable result can only be shown by a host that has a nav controller and a showcase route, because dismissal is always wired to that route. A flow that wants the same title, description and button text but has to do something else on dismissal would need to repeat the whole screen.

Let hosts call ShowUnavailableResult with just their own dismissal action, and get the same texts and the same redraw behaviour. Existing calls with a nav controller and a showcase route must keep compiling, look the same and still dismiss to the showcase.

ShowUnavailableResult currently does two jobs in one body. It decides what dismissal means, by creating a DismissUnavailableAction tied to the showcase route, and it draws the result by passing three string resources and that action to ResultActions.ShowResultActions. Nothing in the drawing call needs the nav controller: apart from the texts, the action and the composer, every argument is null, false or a fixed number. The dependency on navigation comes only from how the action is built, yet anyone who wants the screen has to accept it.

The natural seam is therefore the action itself. I want a second ShowUnavailableResult that takes an om0.a_2 called onDismiss, a composer and the usual int, and owns the drawing call. The existing method keeps its signature, still builds its DismissUnavailableAction, and hands it over. I prefer this to an optional action parameter on the present method, because such a parameter would leave a host passing a controller and a route that are never used, and it would break the present call shape. Copying the ShowResultActions call into a separate screen would be worse still, since the texts and the 440 argument would then live in two places and could drift apart.

The new method has to behave like a proper screen function when called directly, so it cannot be just a bare forwarding call to ShowResultActions. It opens its own group through composer.p with its own key, draws, asks a0() for the scope, and registers a lambda that calls the same overload again. That lambda captures onDismiss and i rather than a controller and a route. If the scope is null it returns without registering anything, which is the rule the existing method already follows. The navigating method keeps its own scope handling as well, so a redraw that starts there goes through the navigating overload again and builds a fresh dismissal action.

For today's callers the outcome should not move. The deposits home passes its controller, DepositsNavGraph.ROUTE_HOME and 8. At present that gives ShowResultActions the three deposits_result strings and a DismissUnavailableAction, and a later redraw passes 8 | 1, which is 9, through n8.a_2.a0. Afterwards the same action reaches the same argument position one call deeper, with the same strings and the same 0 and 440, and the outer redraw still works from 9. The one structural difference is an extra nested group, which draws nothing of its own.

For a new host, take an action that closes its own flow, passed with a composer and 0. Under the present lines there is no call that accepts it, so the host has to supply a controller and a route and gets showcase navigation. With the new overload the action goes straight to ShowResultActions, no route is involved, and a redraw calls the same overload with that action and 0 | 1, which is 1. The navigating method also passes 0 for the inner call, so it makes no claim about whether the action has changed since the last pass; that is the cautious choice, because it creates a new one every time it runs.

Overload resolution is not a worry, as one form takes four arguments and the other three. I am relying on l0.k_2 being accepted where l0.j_2 is expected, which is probably so given that composer.p returns it and ResultActions already takes it as its composer, but a build should confirm it. Two comments also need attention: the header describes only the showcase wiring and a redraw with navController and showcaseRoute, and the remark about what the local classes capture would be wrong for a class that captures onDismiss.

A test should pin down both entry points. With a custom action, dismissing must invoke exactly that action and leave any nav controller alone. With a controller and a route, dismissal must still lead to the showcase. Both should show the same three texts, and forcing a redraw with a different action should make the next dismissal run the newer one.

@@ -1,9 +1,9 @@
 /*
  * Shows the deposit-unavailable result, with its title, description and a pick-up-new button text
- * taken from string resources, and wires dismissal to the showcase route. After drawing, it
- * registers a lambda on the scope from restartedComposer.a0() that calls ShowUnavailableResult
- * again with the same navController, showcaseRoute and i | 1; when that scope is null nothing is
- * registered.
+ * taken from string resources. Dismissal either leads to the showcase route or runs the action
+ * that the caller passes. After drawing, each overload registers a lambda on the scope from
+ * restartedComposer.a0() that calls the same overload again with the same arguments and i | 1;
+ * when that scope is null nothing is registered.
  */
 package deposits.confirmation;
 
@@ -36,9 +36,8 @@
             }
         }
         DismissUnavailableAction dismissUnavailableAction = new DismissUnavailableAction();
-        // Only the three strings and the DismissUnavailableAction are supplied; the other
-        // arguments are null, false or fixed numbers.
-        ResultActions.ShowResultActions(a1.c_2.F(com.ralsavik.finuslugi.R.string.deposits_result_deposit_unavailable, restartedComposer), a1.c_2.F(com.ralsavik.finuslugi.R.string.deposits_result_deposit_unavailable_description, restartedComposer), a1.c_2.F(com.ralsavik.finuslugi.R.string.deposits_result_pick_up_new, restartedComposer), null, false, null, dismissUnavailableAction, null, null, restartedComposer, 0, 440);
+        // The drawing itself knows nothing about navigation, it only gets the action.
+        ShowUnavailableResult(dismissUnavailableAction, restartedComposer, 0);
         l2_2 scope = restartedComposer.a0();
         if (scope == null) {
             return;
@@ -48,8 +47,8 @@
             public final Object invoke(Object obj, Object obj2) {
                 l0.j_2 composer2 = (l0.j_2) obj;
                 ((Number) obj2).intValue();
-                // The local classes capture navController, showcaseRoute and i; i | 1 sets the
-                // lowest bit, so 0 becomes 1.
+                // The local classes of this overload capture navController, showcaseRoute and i;
+                // i | 1 sets the lowest bit, so 0 becomes 1.
                 UnavailableResultScreen.ShowUnavailableResult(navController, showcaseRoute, composer2, n8.a_2.a0(i | 1));
                 return dm0.u_2.a;
             }
@@ -60,4 +59,31 @@
         }
         scope.b(new UnavailableResultContent());
     }
+
+    // Shows the same result for hosts that decide themselves what dismissal does
+    public static final void ShowUnavailableResult(final om0.a_2 onDismiss, l0.j_2 composer, int i) {
+        pm0.j_2.h("onDismiss", onDismiss);
+        l0.k_2 restartedComposer = composer.p(1046283517);
+        // Only the three strings and onDismiss are supplied; the other arguments are null, false
+        // or fixed numbers.
+        ResultActions.ShowResultActions(a1.c_2.F(com.ralsavik.finuslugi.R.string.deposits_result_deposit_unavailable, restartedComposer), a1.c_2.F(com.ralsavik.finuslugi.R.string.deposits_result_deposit_unavailable_description, restartedComposer), a1.c_2.F(com.ralsavik.finuslugi.R.string.deposits_result_pick_up_new, restartedComposer), null, false, null, onDismiss, null, null, restartedComposer, 0, 440);
+        l2_2 scope = restartedComposer.a0();
+        if (scope == null) {
+            return;
+        }
+        final class DismissibleResultContent extends pm0.l_2 implements om0.p_2 {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                l0.j_2 composer2 = (l0.j_2) obj;
+                ((Number) obj2).intValue();
+                UnavailableResultScreen.ShowUnavailableResult(onDismiss, composer2, n8.a_2.a0(i | 1));
+                return dm0.u_2.a;
+            }
+
+            public DismissibleResultContent() {
+                super(2);
+            }
+        }
+        scope.b(new DismissibleResultContent());
+    }
 }
